The seed view's loader hands its finished page of blogs to the activity from the background worker thread. The activity then builds views from that page off the UI thread, which Android does not allow. The loader also never clears the activity's busy indicator when it is cancelled, so the indicator can stay on for good, and a cancelled load still pushes its results into the activity. Results should reach the activity on the UI thread, before the busy state is cleared. A cancelled load should deliver nothing and still switch the indicator off. Errors should be reported as they are today.

Today doInBackground does everything in one go. It looks up "seeds." plus the guid in the network cache, posts the id when the cache misses, and parses the reply into a list of BookmarkRecord. Then, still inside the same try block, it maps each record to a Blog wrapped in a MobileBlog, collects them into a PageList and calls activity.addResults(this, results). onPostExecute only turns the background indicator off and shows an error message when an exception came back. The header comment states this plainly: results are delivered from doInBackground itself.

The cause of the trouble is that delivery. doInBackground runs on an AsyncTask worker thread, so addResults runs there too. Its job is to take a PageList<MobileBlog> and put it on screen, so it very probably touches an adapter or views. Doing that from a worker thread either throws a CalledFromWrongThreadException or quietly corrupts adapter state. It only looks safe when the activity happens to post the work back itself, and nothing in this task relies on that. The natural home for delivery in an AsyncTask is onPostExecute, which the framework runs on the UI thread.

The second gap is cancellation. ViewSeed keeps the task in a currentTask field and passes this to addResults. So the activity probably cancels an older task when it starts a new one, or when it goes away, and uses the task argument to tell stale deliveries apart. When an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled instead. This task does not override onCancelled, so a cancelled load never calls setBackgroundActivity(false) and the indicator stays on. Because delivery happens in doInBackground, a cancelled task whose request still finishes also calls addResults anyway.

I could keep delivery where it is and have the activity hop onto the UI thread inside addResults. That pushes a threading rule onto a caller that cannot enforce it. It also leaves the cancellation gap open, and it keeps the file's own comment describing a design that is wrong for AsyncTask. The approach the class already points towards is better. The worker thread does the network request, the parse and the mapping, and keeps the finished page in a field. onPostExecute hands the page over. I put it in a private field, results, with a comment saying it stays null when the request fails or the reply is a JSON null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To keep doInBackground readable, I move the mapping loop into a small private method, toResults, which takes the bookmark list and returns the page. The body of the loop stays the same. It strips ".tumblr.com" with the same replaceAll, and it falls back to the full name for a null title with Strings.ifNull. The only difference is that the local is named page, so it does not shadow the new field. doInBackground then only assigns results = toResults(bookmarks) when bookmarks is not null. I leave the request, the status check, the parsing and the cache put untouched, because none of that is part of this task.

I also check isCancelled() before building the page. If the request finishes after cancellation, building a page nobody will receive is wasted work. The cache put still happens before that check, just as today. A parsed reply is worth keeping even if the task that fetched it was abandoned, and the next task for the same guid benefits from it.

In onPostExecute the order matters. Today addResults runs before setBackgroundActivity(false), simply because doInBackground finishes before onPostExecute starts. I keep that order. The page is delivered first when there is no exception and results is not null, and then the indicator is switched off. That way the activity never shows an idle state with an empty list for a moment.

There is one behaviour I have to preserve on purpose. Today an exception thrown by addResults is caught by doInBackground's catch block and shown as an error message. Once delivery moves to onPostExecute, it is outside that catch. So I wrap the call in its own try and assign any exception to the exception parameter. It then flows into the existing logging and message code. An IOException still gets R.string.error_network and anything else still gets R.string.error_unknown, as now.

onCancelled is the new override. It clears results, so nothing built later can leak out, and it calls activity.setBackgroundActivity(false). I use the no-argument onCancelled. It exists on every API level, and on newer levels the framework's onCancelled(result) calls through to it by default. So one override covers both without depending on a newer SDK.

The header comment has to be rewritten, because "Results are delivered from doInBackground itself" becomes false. The sentence about onPreExecute and onPostExecute bracketing the work also needs onCancelled beside it. I also extend the inline comment above the null check. It should say that a JSON null still delivers nothing and that a task cancelled during the request does not build a page.

Take a reply of [{"name":"example.tumblr.com","title":null}]. Under the present lines, doInBackground builds one MobileBlog with name "example" and title "example.tumblr.com" and calls addResults on the worker thread. onPostExecute then clears the indicator with a null exception. Under the new lines, doInBackground builds the same one-item page and only stores it. onPostExecute calls addResults on the UI thread with that page, then clears the indicator, and no message is shown.

A second case is a task cancelled while the request is running that still gets a 200 reply. Today the bookmarks are cached, addResults is called from the worker thread, onPostExecute is skipped, and the indicator stays on. With the change, the bookmarks are still cached, isCancelled() stops the page from being built, nothing is delivered, and onCancelled turns the indicator off.

Some edge cases stay as they are. A JSON null body leaves bookmarks null, so results stays null and onPostExecute delivers nothing and reports nothing, which matches today. A record with a null name still throws a NullPointerException inside toResults on the worker thread. That exception is caught, results stays null, and the unknown-error message appears as before. A non-200 reply still becomes a plain Exception with the reason phrase, and nothing is cached for it.

A test should pin down several things. addResults is called exactly once, on the main thread, with the mapped page, and before setBackgroundActivity(false). A cancelled task never calls addResults but still calls setBackgroundActivity(false). An exception thrown from addResults ends in the unknown-error message instead of crashing. A cached list for "seeds." plus the guid is delivered without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bookmarks behind one seed id, turns each into a MobileBlog and hands the page to the
  * ViewSeed activity. Parsed bookmarks are cached under "seeds." plus the id, and a cache miss
- * posts the id as a form field and reads the reply as a JSON array. Results are delivered from
- * doInBackground itself, while onPostExecute only clears the activity's busy state and reports
- * errors. onPreExecute and onPostExecute bracket the work by switching the activity's background
- * indicator on and off.
+ * posts the id as a form field and reads the reply as a JSON array. The request and the conversion
+ * run in doInBackground, which only keeps the finished page; onPostExecute hands it to the activity
+ * on the UI thread, then clears the activity's busy state and reports errors. onPreExecute switches
+ * the activity's background indicator on, and onPostExecute or, for a cancelled task, onCancelled
+ * switches it off again. A cancelled task delivers nothing.
  */
 package com.galreza.stumblr.tasks;
 
@@ -43,6 +44,9 @@
 {
     private String guid;
     private ViewSeed activity;
+    // The page built in the background and handed to the activity on the UI thread. Stays null
+    // when the request fails or the reply body is a JSON null.
+    private PageList<MobileBlog> results;
 
     public ViewSeedTask(ViewSeed activity, String guid)
     {
@@ -97,21 +101,11 @@
             }
 
             // Still null if the reply body was a JSON null; then nothing is delivered and no error
-            // is returned.
-            if (bookmarks != null)
+            // is returned. A task cancelled while the request ran does not build a page either.
+            if (bookmarks != null && !isCancelled())
             {
-                PageList<MobileBlog> results = new PageList<MobileBlog>();
-                for (BookmarkRecord bookmark : bookmarks)
-                {
-                    Blog blog = new Blog();
-                    // Drops the host suffix, so "example.tumblr.com" becomes "example"; the title
-                    // falls back to the full bookmark name when it is null.
-                    blog.setName(bookmark.getName().replaceAll(".tumblr.com", ""));
-                    blog.setTitle(Strings.ifNull(bookmark.getTitle(), bookmark.getName()));
-                    
-                    results.add(new MobileBlog(blog));
-                }
-                activity.addResults(this, results);
+                // Only kept here; onPostExecute hands it to the activity on the UI thread.
+                results = toResults(bookmarks);
             }
         }
         catch (Exception throwable)
@@ -121,6 +115,26 @@
         return rexception;
     }
 
+    /**
+     * Turns the parsed bookmarks into the page shown by the activity. Runs on the background
+     * thread and touches nothing but the given list.
+     */
+    private PageList<MobileBlog> toResults(List<BookmarkRecord> bookmarks)
+    {
+        PageList<MobileBlog> page = new PageList<MobileBlog>();
+        for (BookmarkRecord bookmark : bookmarks)
+        {
+            Blog blog = new Blog();
+            // Drops the host suffix, so "example.tumblr.com" becomes "example"; the title
+            // falls back to the full bookmark name when it is null.
+            blog.setName(bookmark.getName().replaceAll(".tumblr.com", ""));
+            blog.setTitle(Strings.ifNull(bookmark.getTitle(), bookmark.getName()));
+
+            page.add(new MobileBlog(blog));
+        }
+        return page;
+    }
+
     protected void onPreExecute()
     {
         activity.setBackgroundActivity(true);
@@ -128,6 +142,21 @@
 
     protected void onPostExecute(Exception exception)
     {
+        // Delivery happens here, on the UI thread, so the activity may touch its views directly.
+        // The page goes out before the busy state is cleared, and a failure inside the activity
+        // is reported like any other error.
+        if (exception == null && results != null)
+        {
+            try
+            {
+                activity.addResults(this, results);
+            }
+            catch (Exception throwable)
+            {
+                exception = throwable;
+            }
+        }
+
         activity.setBackgroundActivity(false);
 
         if (exception != null)
@@ -145,4 +174,12 @@
             }
         }
     }
+
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the busy state is cleared here; any
+        // page that was already built is dropped instead of delivered.
+        results = null;
+        activity.setBackgroundActivity(false);
+    }
 }
